Building the energy-management configuration observable can throw before anyone has subscribed: an unsupported device type does so directly, and so does a repository that fails while being obtained. An error handler on the stream never sees these failures. They should arrive through the observable's error signal, with the same exception type and message for an unsupported device. No repository should be obtained, and no fetch started, until there is a subscription. Supported devices should keep storing and emitting configurations as now.

buildUseCaseObservable evaluates its `when` on deviceType as soon as it is called. For a device type that matches neither named constant, it throws UnsupportedException right there, so no Observable is ever returned. The two supported branches have a quieter form of the same problem. They call get() on their Provider and then getEnergyManagementConfiguration or getHmuState while the chain is still being assembled, so an exception from any of these calls also escapes the method. Only what happens later, in doOnNext, in map or in the source itself, reaches onError.

The result is two failure paths for one operation. A consumer that handles errors in its observer covers a failed fetch but not an unsupported device. EnergyManagementViewModel takes this use case as a constructor dependency, and it probably runs it through the UseCase base class with an observer. How that base class treats an exception thrown while the observable is being built still has to be checked, as does whether any caller relies on catching UnsupportedException synchronously.

Replacing the throw with Observable.error would be the smallest fix, but it would leave the Provider and fetch calls eager, so their exceptions would still escape. Wrapping the method in try/catch would convert those exceptions, yet the repository would still be resolved before anyone subscribes. Observable.defer solves both: its supplier runs on subscription, and RxJava turns a non-fatal exception thrown in it into onError. I still use Observable.error in the `else` branch, because it states the intent without relying on that conversion. With the device choice inside defer, I prefer a small dispatching function and one function per repository over a deeply nested lambda. Explicit return types on these functions also keep the sealed supertype as the element type without any casts.

Take an unsupported device type. Today, calling buildUseCaseObservable(Unit) throws UnsupportedException with the message "Not supported EMS config!", and there is nothing to subscribe to. With the new code, the same call returns an Observable, and subscribing to it delivers that exception with that message to onError. Now take the emcu device type with a Provider whose get() throws IllegalStateException. Today the exception leaves the method during the build, whereas afterwards it arrives in onError once someone subscribes.

For supported devices, the order of steps within a subscription stays the same: obtain the repository, fetch, run the storing callback, then map to the matching subclass. What does change is timing. Two subscriptions to one returned Observable now call get() and the fetch function twice, where both used to share a single assembled chain. That suits a resubscription after a failure, since it starts from a fresh lookup. The synchronous part of the fetch now also runs on whatever thread subscribes, which is probably the background executor, so this needs a quick check against the repositories. The comments that describe the eager throw and the use of Providers have to be updated as well.

Tests should pin down that building the observable never throws for an unsupported type, and that a subscriber receives UnsupportedException with its message. They should also check that neither Provider is touched before subscription, that only the matching Provider is called once per subscription, and that a throwing Provider ends in onError. For each supported type, one emission should still reach the session repository and come out wrapped in the right subclass.

@@ -2,8 +2,10 @@
  * Loads the energy-management configuration for the injected device type and wraps it in the
  * matching EnergyManagementSystemConfig subclass. buildUseCaseObservable picks a repository by
  * device type and fetches the configuration. It stores each emitted value through a doOnNext
- * callback in the session repository and in a static holder before mapping it. Repositories come
- * through Providers, so get() is called only for the branch chosen.
+ * callback in the session repository and in a static holder before mapping it. All of this waits
+ * for a subscription. Repositories come through Providers, so get() is called only for the branch
+ * chosen, once per subscription. Failures, an unsupported device type included, arrive through
+ * onError.
  */
 package com.example
 
@@ -19,20 +21,23 @@
     postExecutionThread: PostExecutionThread
 ) : UseCase<EnergyManagementSystemConfigUseCase.EnergyManagementSystemConfig, Unit>(threadExecutor, postExecutionThread) {
     override fun buildUseCaseObservable(parameter: Unit): Observable<EnergyManagementSystemConfig> {
-        // Any other device type throws from this method itself rather than returning an error
-        // observable.
+        // Deferred so that an exception from a provider or from starting the fetch reaches the
+        // subscriber instead of escaping from this method.
+        return Observable.defer { observeDeviceConfig() }
+    }
+
+    private fun observeDeviceConfig(): Observable<EnergyManagementSystemConfig> {
         return when (deviceType) {
-            DeviceType2.VITOCHARGE ->
-                getEnergyManagementConfiguration(emcuCommunicationRepositoryProvider.get())
-                    .doOnNext(::onEmcuConfigReceived)
-                    .map { EnergyManagementSystemConfig.Vitocharge(it) }
-            DeviceType2.VITOCAL_250 ->
-                getHmuState(hmuCommunicationRepositoryProvider.get())
-                    .doOnNext(::onHmuConfigReceived)
-                    .map { EnergyManagementSystemConfig.Vitocal(it) }
-            else ->
-                throw UnsupportedException("Not supported EMS config!")
+            DeviceType2.VITOCHARGE -> observeEmcuConfig()
+            DeviceType2.VITOCAL_250 -> observeHmuConfig()
+            else -> Observable.error(UnsupportedException("Not supported EMS config!"))
         }
+    }
+
+    private fun observeEmcuConfig(): Observable<EnergyManagementSystemConfig> {
+        return getEnergyManagementConfiguration(emcuCommunicationRepositoryProvider.get())
+            .doOnNext(::onEmcuConfigReceived)
+            .map { EnergyManagementSystemConfig.Vitocharge(it) }
     }
 
     /**
@@ -41,6 +46,12 @@
     private fun onEmcuConfigReceived(configuration: EnergyManagementSystemConfiguration) {
         commissioningSessionRepository.saveEnergyManagementSystemConfiguration(configuration)
         WizardScreenProvider.deviceInfo = configuration
+    }
+
+    private fun observeHmuConfig(): Observable<EnergyManagementSystemConfig> {
+        return getHmuState(hmuCommunicationRepositoryProvider.get())
+            .doOnNext(::onHmuConfigReceived)
+            .map { EnergyManagementSystemConfig.Vitocal(it) }
     }
 
     private fun onHmuConfigReceived(configuration: HemsConfiguration) {
